When Android destroys and rebuilds the screen hosting a Kakao login while the user is signing in, for example because memory ran low behind the login page, the flow starts over. It sends a fresh logout or unlink request just as the login result arrives, so a finished sign-in can be thrown away or asked for twice. A rebuilt login should carry on from where it stood: use the result that comes back, or report a sign-in that completed meanwhile, and begin again only when there is nothing to carry on from. Plain logouts and first-time logins should behave as they do today.

The trouble sits in how onCreate treats every creation alike. It reads the action from the arguments, registers sessionCallback with the Kakao session, and, provided there is an activity, goes straight on to send the request that belongs to the action. For a login that request is a logout, and the session is opened once the logout completes. Nothing in that path looks at savedInstanceState to decide whether a flow is already under way.

That is fine the first time. It is wrong when the host has been destroyed behind the Kakao login page and comes back. The arguments survive, so the rebuilt fragment sees ActionType.LOGIN again and sends the logout again. Right after, Android hands over the result the user has just produced, and onActivityResult forwards it to the session. Now a logout and a login completion run side by side on one shared session.

Whichever wins, the user loses something. If the logout lands after the token is obtained, the token handed back may already be dead. If the logout completes first, the login step probably opens a second Kakao page. The relogin action is worse in principle, because its request unlinks the account the user has just approved.

The useful fact is the order of events on Android: a pending activity result is delivered before onResume. So a rebuilt login does not need to guess in onCreate. It can register the callback, hold the request back, and decide in onResume, when it knows whether a result has turned up. That is why I want a resumingLogin flag, true from the onCreate of a rebuilt login until something answers it or the first onResume settles it.

The simpler idea is to skip the request whenever savedInstanceState is not null. I reject it because it hangs. If the host is rebuilt while the first logout is still in flight, no login page exists and no result will ever come; the completion goes to a task holding the old fragment. KakaoLoginTask, KakaoLogoutTask and KakaoDisconnectCallback each take the SLKakaoFragment in their constructor, so none of them can find the new instance. Falling back to sending the request in onResume covers this case the way it is covered now.

Whether a result counts should be the session's judgement. handleActivityResult returns a boolean saying whether it took the result, and the present call ignores it. I use it: only a result that was taken clears resumingLogin. A result the session does not recognise leaves the flag up, and onResume begins the login again instead of waiting for a callback that is not coming.

There is a second window. The session can take the result, start fetching the token, and have the host destroyed before it is done. onDestroy unregisters sessionCallback, so a token that arrives then is announced to nobody. To cover that I save a loginResultTaken flag in onSaveInstanceState. On the way back, if the flag was saved and the session is open, the sign-in succeeded while no one listened, and the fragment can finish with that session's token straight away.

Both conditions matter there. An open session alone proves little, since the user may have been signed in before this flow began and the login is supposed to log them out first. The saved flag says that this flow got as far as a Kakao result. For the same reason the flag goes back to false whenever a request is sent, so a later rebuild cannot mistake an old answer for a new one.

If the flag is saved but the session is not open, the exchange either failed unheard or is still running. I could wait, but a failure that has already been announced will not be announced again, and waiting would leave the user on a dead screen. Starting over is what happens today, so this case gets no worse.

Concretely, take ActionType.LOGIN with a non-null savedInstanceState and a result the session accepts. Under the present lines, onCreate calls requestLogout, then onActivityResult forwards the result, and both are live. Under the new lines, onCreate sets resumingLogin to true and sends nothing; onActivityResult sets loginResultTaken to true and resumingLogin to false; onResume returns at once, and sessionCallback finishes the fragment. With the same bundle but no result, onResume finds resumingLogin still true and loginResultTaken false, and sends the logout once.

A session event may also arrive between onCreate and onResume. Both sessionCallback methods therefore clear resumingLogin before finishing, otherwise a cancelled login could be reported and then immediately restarted. Success is now reported from two spots, the callback and onResume, so the building of the SUCCESS result moves into finishWithOpenSession, which keeps the code, the provider and the token source identical for both.

ActionType.LOGOUT stays out of all this. It has no login result to wait for, and repeating a logout is harmless, so a rebuilt one sends its request from onCreate as before. A null savedInstanceState also goes straight to the request, so a first login keeps its timing. The fragment is probably created by its class name elsewhere in the program, so I keep the constructor empty and put all new state in private members and the saved bundle.

One limit remains. If a rebuilt host is resumed before the result is delivered, for instance while a login page that reports through some other route is still on top, the request is sent again as it is now. Similarly, an old task that completes after its fragment is destroyed is a matter for those task classes, and what they do with a destroyed fragment still has to be checked. Neither is made worse here.

Tests should pin the decision, not the SDK. With a null bundle, one request goes out during onCreate. With a restored login and an accepted result, none goes out at all. With a restored login and no result, exactly one goes out at the first onResume and none at the second. With the saved flag set and the session open, the fragment finishes with SUCCESS and the session's token. A restored LOGOUT should still send its request from onCreate.

@@ -1,9 +1,13 @@
 /*
  * Performs a Kakao login, relogin or logout picked by the fragment's arguments. onCreate
- * initializes the Kakao SDK and makes sessionCallback the session's only callback. It then starts
- * a logout or unlink request whose callback class continues the flow. Login results reach
- * onActivityResult, which forwards them to the Kakao session. The session then calls
+ * initializes the Kakao SDK and makes sessionCallback the session's only callback. For a new flow
+ * it then starts a logout or unlink request whose callback class continues the flow. Login results
+ * reach onActivityResult, which forwards them to the Kakao session. The session then calls
  * sessionCallback to finish the fragment with an access token or an error code.
+ *
+ * A login whose host was destroyed and rebuilt midway is carried on where possible. onCreate holds
+ * the request back, because a pending login result is delivered before onResume. onResume then
+ * sends the request only if there is neither a result nor a finished login to use.
  */
 package app.obvenor.fragment
 
@@ -28,16 +32,35 @@
     private val logTag: String = SLKakaoFragment::class.java.simpleName
 
     /**
+     * The action picked by the arguments. onCreate sets it before any request is sent.
+     */
+    private lateinit var actionType: ActionType
+
+    /**
+     * True once the Kakao session has taken a login result for the current request. It is saved with
+     * the instance state, so a rebuilt fragment knows how far the login got.
+     */
+    private var loginResultTaken = false
+
+    /**
+     * True from the onCreate of a rebuilt login until a result or session event answers it, or the
+     * first onResume decides how to go on.
+     */
+    private var resumingLogin = false
+
+    /**
      * Maps session events to results: an opened session returns its access token, a cancel returns
      * USER_CANCELED, and any other failure returns KAKAO_LOGIN_ERROR.
      */
     private val sessionCallback = object : ISessionCallback {
         override fun onSessionOpened() {
-            val data = SLResultData(SLError.ErrorCode.SUCCESS.code, ProviderType.KAKAO, Session.getCurrentSession().tokenInfo.accessToken, null)
-            finishWithResult(true, data)
+            resumingLogin = false
+            finishWithOpenSession()
         }
 
         override fun onSessionOpenFailed(exception: KakaoException) {
+            // The failure answers this flow, so onResume must not send the request again.
+            resumingLogin = false
             if (exception.errorType == KakaoException.ErrorType.CANCELED_OPERATION) {
                 val data = SLResultData(SLError.ErrorCode.USER_CANCELED.code, ProviderType.KAKAO, null, null)
                 finishWithResult(false, data)
@@ -63,7 +86,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwarding lets the Kakao session complete a login started by Session.open and notify
         // sessionCallback.
-        Session.getCurrentSession().handleActivityResult(requestCode, resultCode, data)
+        if (Session.getCurrentSession().handleActivityResult(requestCode, resultCode, data)) {
+            // The session reports the outcome from here on; a rebuilt login needs no new request.
+            loginResultTaken = true
+            resumingLogin = false
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -74,7 +101,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val actionType = arguments?.get("extra_action") as ActionType
+        actionType = arguments?.get("extra_action") as ActionType
 
         try {
             // A later fragment instance finds the SDK already initialized; that exception is only
@@ -90,6 +117,22 @@
         Session.getCurrentSession().addCallback(sessionCallback)
 
         if (activity == null) return
+
+        loginResultTaken = savedInstanceState?.getBoolean(STATE_LOGIN_RESULT_TAKEN) ?: false
+        // A logout has no login result to wait for, so a rebuilt one is simply sent again.
+        resumingLogin = savedInstanceState != null && actionType != ActionType.LOGOUT
+        if (!resumingLogin) {
+            startRequest()
+        }
+    }
+
+    /**
+     * Sends the request that begins the flow for actionType. Its callback class carries on from
+     * there.
+     */
+    private fun startRequest() {
+        // An earlier result says nothing about the login that begins here.
+        loginResultTaken = false
 
         if (actionType == ActionType.LOGIN) {
             // log out first; the session is opened once the logout completes
@@ -103,6 +146,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_RESULT_TAKEN, loginResultTaken)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters so the shared session no longer calls into a destroyed fragment.
@@ -115,6 +163,24 @@
 
     override fun onResume() {
         super.onResume()
+
+        if (!resumingLogin) return
+        resumingLogin = false
+
+        if (loginResultTaken && Session.getCurrentSession().isOpened) {
+            // The login finished while no fragment was registered to hear about it.
+            finishWithOpenSession()
+        } else {
+            startRequest()
+        }
+    }
+
+    /**
+     * Finishes the fragment successfully with the access token of the open Kakao session.
+     */
+    private fun finishWithOpenSession() {
+        val data = SLResultData(SLError.ErrorCode.SUCCESS.code, ProviderType.KAKAO, Session.getCurrentSession().tokenInfo.accessToken, null)
+        finishWithResult(true, data)
     }
 
 
@@ -135,4 +201,11 @@
             return SLMobileSdk.appContext
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key under which loginResultTaken is saved.
+         */
+        const val STATE_LOGIN_RESULT_TAKEN = "state_kakao_login_result_taken"
+    }
 }
